The installed-games screen reads its rows from the database only once, when it opens. Someone who leaves it, installs or removes a game, and comes back to the same screen still sees the old rows, or the empty message although a game is now there. The screen should show the current rows every time the user returns to it, without jumping back to the top of a scrolled list. If a later read fails, games already shown should stay rather than be replaced by the empty message. Opening the screen should look the same as it does now.

The need comes from where the read sits. initView ends by calling initdata, and initdata creates the adapter, attaches it, calls getList and picks between the list and the error layout. Its own comment says the rows are read once and nothing reloads them while the screen stays open. The activity can stay alive for a long time behind another screen, though, and the query selects on Status equal to 5, a value that probably changes when a game is installed or removed elsewhere in the program.

The fix has to hang on a lifecycle callback, and the choice is between onRestart and onResume. onRestart only runs after the activity has been fully stopped. A system uninstall prompt is often a dialog drawn over the activity, which only pauses it, so onRestart would miss the very case where a row should disappear. onResume covers both a pause and a full stop, so I use that one.

onResume also runs right after creation, which would make the opening read the table twice. I could move the first read out of initdata and let onResume do all of them, but then the rows would arrive after the framework has restored the list's saved state, and attaching the adapter at that point would throw away the scroll position saved across a rotation. Keeping the first read in initdata avoids this. A justOpened field starts as true, the first onResume merely clears it, and every later one reloads.

With two callers, reading and choosing the layout need a method of their own. loadList takes that part over from initdata, and the visibility switching inside it stays as it is. Once games have appeared, the list branch hides the error layout again, and once the last game has gone, the empty branch hides the list. Both directions already work, because each branch sets both views.

A repeated read brings a question that a single read hardly raises: what to do when it fails. getList catches DbException, prints it and returns null, and null counts as an empty list. On opening that is tolerable, since there is nothing better to show. On a return it would wipe a correct list because of a passing database error. Null alone cannot mark a failure either, because findAll may probably also return null when there is simply no table yet. So getList records in readFailed whether it ended in the catch block, and clears the field at the start of every call.

loadList then puts the result into a local variable first. If the read failed and list already holds rows, it returns and leaves the screen alone. In every other case the result replaces the field and the existing check runs. getList stays public with the same signature and still returns null on failure, so anyone calling it gets the same answer as before.

Refilling the list is the other delicate spot. I do not want to rely on setList announcing the change to the ListView, which I would still have to check in the adapter. Attaching the same adapter again after setList makes the list rebuild its rows either way. The cost is that setAdapter sends the list back to the start, so showGames notes the first visible position and that row's offset beforehand and restores them with setSelectionFromTop. The offset has the top padding taken off, because setSelectionFromTop adds the padding back itself.

Two edges matter there. On opening, the list has no child views yet, so getChildAt(0) is null and I skip the restoring step; whatever the framework restores afterwards is left untouched. After a removal the remembered position can lie beyond the end, so it is capped at the last index. The list is never empty in showGames, since loadList only reaches it with at least one row, so the cap never goes below zero.

Take a screen opened with no matching rows, after which the user installs one game and comes back. Under the present lines list is still empty, the error layout stays visible and the list stays hidden until the screen is closed and opened again. Under the new lines the second onResume calls loadList, getList returns one row, the list becomes visible and the error layout goes away.

Now take twenty rows with position 15 at the top, and suppose ten are gone on return. The present lines keep showing all twenty. The new ones hand over ten rows and ask for position 9, the smaller of 15 and 9. If that read throws instead, readFailed is true, list still has twenty rows, and loadList returns before touching any view.

A test should pin down the return path: insert a row after opening, pause and resume the activity, and expect the list to be visible and the error layout gone; then delete the row and expect the reverse. A second case should make the re-read fail and check that the rows remain. GameScreensTest already builds this activity through setup, which runs creation and the first resume, and it should see the same screen as today, because the first read still happens in initdata and the first resume adds nothing. The query stays on the main thread, as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the games recorded in the local xUtils database with Status 5, or shows an empty-state
  * message when there are none. initView binds the views, sets the title and the back button, then
- * calls initdata. initdata reads the rows through getList and decides whether to show the list or
- * the error layout. Back closes the screen.
+ * calls initdata, which attaches the adapter and does the first read. Each later return to the
+ * screen reads the rows again. loadList reads them through getList and decides whether to show the
+ * list or the error layout; showGames fills the list without losing its place. Back closes the
+ * screen.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -46,6 +48,10 @@
 
     private MyGameListAdapter myGameListAdapter;
     private java.util.List<AppInfo> list;
+    // True until the first onResume, which follows the read already done by initdata.
+    private boolean justOpened = true;
+    // Whether the last getList ended in a DbException instead of an answer.
+    private boolean readFailed;
 
     @Override
     public void initView() {
@@ -57,15 +63,37 @@
         initdata();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (justOpened) {
+            justOpened = false;
+        } else {
+            loadList();
+        }
+    }
+
     /**
-     * The rows are read once here; nothing reloads them while the screen stays open.
+     * Does the first read; onResume repeats it on each later return to the screen.
      */
     private void initdata() {
         myGameListAdapter = new MyGameListAdapter(this);
         listview.setAdapter(myGameListAdapter);
-        list = getList();
-        // A null result, which includes a database error in getList, is handled the same as an
-        // empty list.
+        loadList();
+    }
+
+    /**
+     * Reads the rows and switches between the list and the empty-state message.
+     */
+    private void loadList() {
+        List<AppInfo> latest = getList();
+        // A failed read says nothing about which games are installed, so rows already shown stay.
+        if (readFailed && list != null && list.size() > 0) {
+            return;
+        }
+        list = latest;
+        // A null result, which includes a failed read with no rows to keep, is handled the same as
+        // an empty list.
         if (list == null || list.size() == 0) {
             listview.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -73,9 +101,25 @@
         } else {
             listview.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            myGameListAdapter.setList(list);
+            showGames();
         }
 
+    }
+
+    /**
+     * Hands the current rows to the list and leaves it scrolled where it was.
+     */
+    private void showGames() {
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        myGameListAdapter.setList(list);
+        // Attaching the adapter again rebuilds every row but goes back to the start of the list.
+        listview.setAdapter(myGameListAdapter);
+        if (first != null) {
+            // There may be fewer rows than before.
+            listview.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+        }
     }
 
     @OnClick(R.id.back)
@@ -88,12 +132,15 @@
      * 获取游戏列表
      */
     public List<AppInfo> getList() {
-        // Stays null if getDB or the query throws DbException; the exception is only printed.
+        readFailed = false;
+        // Stays null if getDB or the query throws DbException; the exception is printed and
+        // readFailed is set.
         List<AppInfo> list = null;
         try {
             DbManager db = DbUtils.getDB();
             list = db.selector(AppInfo.class).where("Status", "=", 5).findAll();
         } catch (DbException e) {
+            readFailed = true;
             e.printStackTrace();
         }
         return list;
